In the self-service list, a row handles incomplete express data badly. If a query comes back with a result but no tracking entries, the expanded row shows an empty history area, and the user cannot tell whether anything went wrong. Such a row should show the same no-tracking notice as a row without any query result, whether the entries are absent or the list is empty. Recipient name, phone, address and cargo name also print the word "null" when the record lacks them; they should stay blank, as a missing remark already does. Rows with complete data must look the same as today.

An expanded row currently chooses its view by testing only `item.queryResult == null`. If that holds, the row hides `recyclerView` and shows `no_wu_liu_container`. Otherwise it takes the branch for a present result, whose comment says that the history list replaces the no-tracking container. A result object is not the same thing as tracking history, though. The comment further down admits that `queryResult` can be present while `lastResult` or its data is null, and says that the list then stays visible with its adapter removed.

That is the weak point. A lookup that yields a result object without entries is, for the user, as unsuccessful as one that yields nothing, yet it ends in a visible list with no content and no explanation. An empty list of entries has a similar outcome by another route: it passes the `lastResultData != null` test, so a `SelfServiceSecondAdapter` is built over zero items. The notice for this situation already exists in the row, but the condition is too narrow to reach it.

I want the decision to depend on what the row can actually display. So I read `lastResultData` before the branch and test it with `isNullOrEmpty()`. One condition then covers a null `queryResult`, a null `lastResult`, null data and an empty list. The alternative is to keep the outer test and toggle the two containers again inside the inner else. That would set the same visibilities twice in one bind and leave two separate places that define what counts as no tracking, so I prefer the single condition.

Take an expanded item whose `queryResult` is set and whose `lastResult` has null data. At present the inner else sets the adapter to null and the user sees an empty list. With the new condition the item enters the first branch, which calls `setGone(R.id.recyclerView, true)` and `setGone(R.id.no_wu_liu_container, false)`, so the notice appears. An item with two entries still goes to the list branch, and its nested adapter receives the same two entries as before.

The cast to `MutableList<StatusExpressQueryResultData>` moves to the place where the value is read, and it becomes a cast to the nullable type, because null is now a normal input there. I deliberately avoid `as?`: it would turn a list of an unexpected kind into null and present a programming mistake as missing tracking data. Once the emptiness check has returned false, the compiler knows that the value is non-null, so it can go to `SelfServiceSecondAdapter` directly and the inner if is no longer needed.

Recycled holders need some care. The inner else is what drops the old history adapter today, so that step has to move into the no-tracking branch. It then also runs when `queryResult` itself is null. The list is hidden in that case, so nothing changes on screen, and the holder does not hang on to another item's entries.

The four text fields have a related fault. Calling `toString()` on a null value in Kotlin yields the text "null", so a record without `recName` displays that word as though it were the recipient's name. With `?.toString().orEmpty()` the same record gives an empty string, while a `recName` of "A" still gives "A". Blank is the right fallback because the remark field next to these already uses it. I still set the text on every bind instead of skipping missing values, since a reused holder would otherwise keep the previous recipient.

A test should bind expanded items with a null `queryResult`, with null data, with an empty list and with one entry, and check the visibility of both containers each time. It should also rebind one holder from an item with entries to an item without them, and check that all four fields are blank when their values are null. `SelfServiceActivity` creates the adapter with an empty mutable list, and the constructor does not change, so that call is unaffected.

@@ -99,13 +99,15 @@
             }
         }
         //名字
-        holder.setText(R.id.item_name, item.recName.toString())
+        // A missing value is shown as blank text, never as the word "null". The text is still set
+        // in that case, so a recycled holder drops the value of an earlier item.
+        holder.setText(R.id.item_name, item.recName?.toString().orEmpty())
         //电话
-        holder.setText(R.id.item_mobile, item.recMobile.toString())
+        holder.setText(R.id.item_mobile, item.recMobile?.toString().orEmpty())
         //地址
-        holder.setText(R.id.item_address, item.recAddr.toString())
+        holder.setText(R.id.item_address, item.recAddr?.toString().orEmpty())
         //物品名字
-        holder.setText(R.id.item_wu_pin_name, item.cargo.toString())
+        holder.setText(R.id.item_wu_pin_name, item.cargo?.toString().orEmpty())
         //物品的备注
         if (item.comment != null && (item.comment?.length ?: 0) > 0) {
             holder.setText(R.id.item_bei_zhu,item.comment.toString())
@@ -119,9 +121,15 @@
         if (item.isExpansion) {
             //展开的
             holder.setGone(R.id.line2, false)
-            // Expanded with no query result: the history list is hidden, the no-tracking container
-            // is shown, and the toggle text and arrow switch to the collapse form.
-            if (item.queryResult == null) {
+            // queryResult can be present while lastResult or its data is null, or while the data
+            // is an empty list. All of these count as having no tracking history.
+            val lastResultData =
+                item.queryResult?.lastResult?.data as MutableList<StatusExpressQueryResultData>?
+            // Expanded with no tracking entries: the history list is hidden, the no-tracking
+            // container is shown, and the toggle text and arrow switch to the collapse form.
+            if (lastResultData.isNullOrEmpty()) {
+                // Removes the history that a reused holder may still carry.
+                holder.getView<RecyclerView>(R.id.recyclerView).adapter = null
                 holder.setGone(R.id.content_container, false)
                 holder.setGone(R.id.recyclerView, true)
                 holder.setGone(R.id.no_wu_liu_container, false)
@@ -130,8 +138,8 @@
                 holder.setImageResource(R.id.item_more_down_iv, R.mipmap.wu_liu_more_up)
 
             } else {
-                // Expanded with a result: the history list is shown in place of the no-tracking
-                // container.
+                // Expanded with tracking entries: the history list is shown in place of the
+                // no-tracking container.
                 holder.setGone(R.id.content_container, false)
                 holder.setGone(R.id.recyclerView, false)
                 holder.setGone(R.id.no_wu_liu_container, true)
@@ -139,26 +147,17 @@
                 holder.setText(R.id.item_more_down_tv, "收起")
                 holder.setImageResource(R.id.item_more_down_iv, R.mipmap.wu_liu_more_up)
 
-                // queryResult can be present while lastResult or its data is null; in that case
-                // the list stays visible but its adapter is removed, so no history from a reused
-                // holder remains.
-                val lastResultData = item.queryResult?.lastResult?.data
-                if (lastResultData != null) {
-                    val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
-                    // A new nested adapter and a new LinearLayoutManager on the application
-                    // context are created on every bind of an expanded row, so each rebind
-                    // rebuilds the list from the current item's data.
-                    val selfServiceSecondAdapter =
-                        SelfServiceSecondAdapter(lastResultData as MutableList<StatusExpressQueryResultData>)
+                // A new nested adapter and a new LinearLayoutManager on the application context
+                // are created on every bind of a row with entries, so each rebind rebuilds the
+                // list from the current item's data.
+                val selfServiceSecondAdapter = SelfServiceSecondAdapter(lastResultData)
 
-                    recyclerView.setupRecyclerView(
-                        LinearLayoutManager(AppGlobals.getApplication()),
-                        selfServiceSecondAdapter
-                    )
-                } else {
-                    holder.getView<RecyclerView>(R.id.recyclerView).adapter = null
-                }
+                recyclerView.setupRecyclerView(
+                    LinearLayoutManager(AppGlobals.getApplication()),
+                    selfServiceSecondAdapter
+                )
 
             }
         } else {
